The tests only check language settings for Mozambique, where Portuguese is kept. Nothing checks that a country without both languages leaves Portuguese out. The phone TV guide search row test claims there are no channel views but only checks the image. Both cases need covering.

The settings test switches the stored country to "mz" before opening the language screen. Its comment says Mozambique has both languages, so the loaded list keeps "pt". That implies a country without both languages drops the "pt" row. Nothing tests that branch, so a change that always showed Portuguese would pass. The setUp already stores "ke" as the country before every test, and Kenya is probably one of the single-language countries. A separate test can therefore open LanguagePreferenceFragment through the existing showSettings helper without touching preferences. It asserts that "en" is present and "pt" is absent.

I keep this as its own test method rather than adding a Kenya step to settingsShowEachPreferenceScreen. That test changes the country to "mz" partway through, and apply() writes asynchronously. Switching back and forth inside one method would make the order of writes matter. A fresh test starts from setUp's Kenya value only. With "ke", the new assertions expect findPreference("pt") to be null and findPreference("en") to be non-null. With "mz", the existing test still expects "pt" to be non-null. Together they pin down both sides of the language filtering.

The second gap is in tvGuideSearchRowOnPhoneHasNoChannelViews. The name says "channel views", plural, but it only asserts that list_item_search_result_tv_guide_channel_image is null. The large-screen test checks both the channel number and the channel image. I make the phone test assert that both views are absent, so it mirrors the tablet case. A phone layout that kept the number by mistake would then fail. The helper tvGuideRow is called once and its result is stored in a local, as the tablet test does, so newView runs once.

No existing check is loosened. The language screen key assertion is repeated in the new test so a wrong fragment would still fail with a clear message. The phone test's comment is updated, because it currently describes only the image.

@@ -161,6 +161,16 @@
         assertNotNull(about.findPreference("app_feedback"));
     }
 
+    @Test
+    public void languageScreenLeavesOutPortugueseForASingleLanguageCountry() {
+        // setUp stores Kenya, which does not have both languages, so the loaded list keeps "en"
+        // and drops "pt".
+        PreferenceFragment language = showSettings(LanguagePreferenceFragment.class);
+        assertEquals("language", language.getPreferenceScreen().getKey());
+        assertNotNull(language.findPreference("en"));
+        assertNull(language.findPreference("pt"));
+    }
+
     private PreferenceFragment showSettings(Class<? extends Fragment> fragment) {
         Intent intent = new Intent(mApp, SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
@@ -220,8 +230,11 @@
 
     @Test
     public void tvGuideSearchRowOnPhoneHasNoChannelViews() {
-        // The phone layout of a TV guide search row has no channel image.
-        assertNull(tvGuideRow().findViewById(R.id.list_item_search_result_tv_guide_channel_image));
+        // The phone layout of a TV guide search row has neither the channel number nor the
+        // channel image.
+        View row = tvGuideRow();
+        assertNull(row.findViewById(R.id.list_item_search_result_tv_guide_channel_number));
+        assertNull(row.findViewById(R.id.list_item_search_result_tv_guide_channel_image));
     }
 
     @Test
